When a string matches none of the accepted document extensions, ExtensionDocumento.fromValue fails with an exception whose text is only that string, or no text at all for null. The message should say what was rejected and which extensions are accepted, so bad metadata can be corrected quickly.

fromValue walks the constants and returns the first whose string equals the input exactly. When none does, it throws an IllegalArgumentException built from the raw input alone. For "PDF" the whole message is PDF, which looks like a perfectly good extension and says nothing about what was being looked up or why it was refused. For null the exception has no message at all. Someone reading a log has to open this enum to find out what would have been accepted.

I want the failure to explain itself without changing what is accepted. Folding case or stripping a dot before comparing would make some bad inputs succeed, but the method promises an exact match, so loosening it would alter results rather than the error. I keep the exception type and build a fuller text in a small private helper that takes the accepted strings from the constants' own value field. That way the list cannot fall behind when a constant is added, as a hand-typed one would. The text is assembled only on the failing path, so successful lookups do no extra work.

With the new lines, "PDF" gives a message starting with Unknown document extension "PDF"; expected, in lowercase and without a dot, one of: and then every accepted string, separated by commas in declaration order. Null gives the same text with the bare word null, unquoted, so it cannot be confused with the four-letter string "null". The quotes also expose stray spaces: "pdf " is visibly different from "pdf", whereas today the trailing space is easy to miss.

The message text is the one thing a caller can notice, so any code that reads the rejected input back from getMessage() would need adjusting; I think that is unlikely, but it still has to be checked. EEMGDE1412CaracteristicasTecnicasFormatoExtensionFichero holds and returns the enum itself, and that type is unaffected. A test should pin the exception type, the quoted input, the null case and the presence of each constant's value() in the message. It should also check that every value() is lowercase and free of dots, because the wording relies on that.

@@ -135,6 +135,9 @@
     /**
      * Scans the constants in declaration order and returns the first whose string equals the input
      * exactly.
+     *
+     * @throws IllegalArgumentException if no constant matches; the message quotes the input and
+     *         lists the accepted strings
      */
     public static ExtensionDocumento fromValue(String v) {
         for (ExtensionDocumento c: ExtensionDocumento.values()) {
@@ -144,8 +147,23 @@
                 return c;
             }
         }
-        // The bad input becomes the exception message; a null input also lands here.
-        throw new IllegalArgumentException(v);
+        // A null input also lands here.
+        throw new IllegalArgumentException(unknownValueMessage(v));
+    }
+
+    /**
+     * Names the rejected input and every accepted string, in declaration order.
+     */
+    private static String unknownValueMessage(String v) {
+        StringBuilder message = new StringBuilder("Unknown document extension ");
+        message.append(v == null ? "null" : "\"" + v + "\"");
+        message.append("; expected, in lowercase and without a dot, one of");
+        String separator = ": ";
+        for (ExtensionDocumento c: ExtensionDocumento.values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
 }
